Every gamble block in a loaded chunk on the server ticks on every game tick, even though it only ever has work to do after someone has paid it. An idle block, which is the normal state, still costs a ticker call each tick, and a base full of them adds steady per-tick load for nothing. Ungambled blocks should not tick at all. Ticking should start when a block is paid and stop once the reward has been given. Rewards, timing, sounds and stats must behave exactly as they do now.

Right now method_31645 returns a ticker whenever the world is not the field_9236 side, whatever the block state. So every GambleBlockEntity on the server is wired to GambleBlockEntity.sTick, which runs on every game tick for every loaded gamble block. The only condition in the ticker factory is the side check. The GAMBLED property that the rest of the class revolves around is never consulted.

As far as I know of the program, sTick's real work is guarded by state.method_11654(GambleBlock.GAMBLED). When that is true it calls GambleBlock.giveReward(serverWorld, pos) and then sets the state back with GAMBLED false. An unpaid block therefore gets ticked, reads one boolean property, and returns. That is cheap once, but it happens for every idle block on every tick. Idle is the state a gamble block spends nearly all its life in, since it only leaves it between being paid and paying out. This is the hot path of the class, and nearly all of its calls do nothing.

The fix rests on the fact that the ticker factory is called with the block state. A state that cannot need ticking can simply get a null ticker. The world asks a block for its ticker when the block entity is added, and probably again whenever the block state at that position changes through method_8501 while the block entity stays. So the ticker follows GAMBLED automatically. Paying the block sets GAMBLED true via world.method_8501 in method_55765, and the world re-queries and installs the ticker. sTick later resets GAMBLED to false through method_8501, and the re-query yields null, so the ticker is dropped. I still have to confirm that this re-query on state change happens for a block entity that already exists. The whole change depends on it, and a test will cover it.

I considered three other approaches. The first is to keep the ticker and make sTick return earlier. It already returns almost immediately, and the cost is the per-tick dispatch itself, not the work inside it, so that gains nothing. The second is to lower the tick rate by only acting every N ticks. That changes when rewards appear and needs per-entity state, and the task is to keep behaviour unchanged. The third is to keep a shared ticker instance instead of building one in method_31618 on each call. That addresses allocation, and the factory is not called per tick anyway. Only skipping the ticker for ungambled states removes the per-tick calls themselves.

The new condition in method_31645 is that the world is not field_9236 and the state has GAMBLED set. In every other case it returns null. The client side keeps returning null exactly as it does now, so nothing there changes. The server-side ticker itself stays the same: method_31618 still receives the requested type, ModBlockEntityTypes.GAMBLE_BLOCK and the same lambda forwarding to GambleBlockEntity.sTick. A block entity of another type still gets null from method_31618 as before.

Here is an example with one idle block that has never been paid. Today the server installs a ticker for it and calls sTick on every tick. sTick sees GAMBLED false and does nothing, so over a minute of play that is a long run of calls with no effect. With the new condition, method_31645 sees GAMBLED false and returns null. No ticker is installed, and the block costs nothing per tick.

Now an example where the block is paid. A player uses a field_8477 stack on it. method_55765 takes one item, plays field_48793, sets the state to GAMBLED true and increments ModStats.GAMBLED, as it does now. The state change should make the world ask for the ticker again. This time the state has GAMBLED true on the server, so method_31618 hands back the sTick ticker. On the next tick sTick finds GAMBLED set, calls giveReward and writes GAMBLED false. That write triggers another query, which returns null, so the block goes quiet again. The observable sequence is the same as today: payment, reward on a following tick, then reset. Only the idle ticks disappear.

Chunk loading is an edge case. A block saved while GAMBLED was true, for example if the chunk unloaded in the tick between payment and payout, comes back with that state. When its block entity is added the factory sees GAMBLED true and installs the ticker, so the pending reward is still paid. A block saved as ungambled loads without a ticker, which is exactly what is wanted.

I also have to think about what sTick might do while GAMBLED is false. If it kept a countdown or other bookkeeping that must advance between payments, removing the ticker would freeze it. From what I know of sTick, the work is keyed on GAMBLED and the reset happens in the same branch as the reward. So it probably has nothing to do on an ungambled state, but that still has to be checked before relying on it. Any delay that runs while GAMBLED is true is unaffected, because the ticker is present for the whole time the block is paid.

Placement needs no new code. method_9605 already forces GAMBLED false on every placement, and the default state set in the constructor has GAMBLED false too. A freshly placed block therefore starts without a ticker. I only extend the comment there so it says this, because ticking now depends on that default.

Several comments have to change because they become false or incomplete. The class comment says the ticker exists only where world.field_9236 is false. Now it also requires GAMBLED, so that sentence gets the extra condition. The GAMBLED javadoc calls it a mere payment marker, but it now also controls ticking, and it should say so. The comment inside method_31645 about the null ticker on the field_9236 side gets the second case explained. In method_55765 the note on setting GAMBLED gains a line saying that this is also what brings the ticker in.

Callers are unaffected. ModBlocks still constructs the block the same way. GambleBlockEntity still reads GambleBlock.GAMBLED and calls giveReward. Neither the property, the state layout nor any saved data changes. The existing test that asserts GAMBLED becomes true after payment and later false again exercises exactly the install-then-drop cycle. It should keep passing if the world re-queries tickers on state change as I expect.

For tests, I want the ticker factory checked directly. On a server world it should return null for the default state and a non-null ticker for the state with GAMBLED true. On a client world it should return null for both. On top of that there should be an end-to-end case. Place a block, tick a number of times and confirm nothing happens. Pay it and confirm GAMBLED flips to true. Tick until it flips back and confirm one reward stack appeared above the block. Then tick further and confirm no second reward appears.

@@ -2,7 +2,8 @@
  * Block backed by a GambleBlockEntity that is paid with a single class_1802.field_8477 item. Using
  * that item on a block not yet gambled consumes one, plays a sound, sets GAMBLED and increments
  * ModStats.GAMBLED. The ticker built in method_31645 hands each tick to GambleBlockEntity.sTick,
- * and it exists only where world.field_9236 is false. giveReward draws an item from
+ * and it exists only where world.field_9236 is false and the state has GAMBLED set, so a block
+ * that has not been paid costs nothing per tick. giveReward draws an item from
  * GambleBlockLootGenerator and passes it to method_9577 at the position above; a drawn field_8477
  * is raised to a count of 2.
  */
@@ -44,6 +45,7 @@
 public class GambleBlock extends class_2237 {
     /**
      * GAMBLED is the block's only own property; it marks a block that has already been paid.
+     * It also decides whether the block entity ticks at all: only a paid block gets a ticker.
      */
     public static final class_2746 GAMBLED = class_2741.field_12537;
 
@@ -60,19 +62,25 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Every placement starts ungambled, whatever the context holds.
+        // Every placement starts ungambled, whatever the context holds, and therefore starts
+        // without a ticker until it is paid.
         return this.method_9564().method_11657(GAMBLED, false);
     }
 
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // A null ticker on the field_9236 side means nothing ticks there; on the other side,
+        // A null ticker on the field_9236 side means nothing ticks there. On the other side a
+        // block that has not been paid has nothing to do each tick, so it gets no ticker either.
+        // The ticker is asked for again whenever the state changes, so setting GAMBLED installs
+        // it and clearing GAMBLED after the reward drops it.
+        if (world.field_9236 || !state.method_11654(GAMBLED)) {
+            return null;
+        }
+
         // method_31618 receives both type and ModBlockEntityTypes.GAMBLE_BLOCK along with the
         // lambda.
-        return world.field_9236
-                ? null
-                : method_31618(
+        return method_31618(
                 type,
                 ModBlockEntityTypes.GAMBLE_BLOCK,
                 (tickWorld, tickPos, tickState, tickEntity) ->
@@ -104,6 +112,7 @@
         if (world instanceof class_3218 serverWorld) {
             // Payment requires a field_8477 stack and GAMBLED false. One item is taken before
             // GAMBLED is set, so a second use fails the GAMBLED check and pays nothing.
+            // Setting GAMBLED is also what makes the block entity get its ticker.
             if (stack.method_7909() == class_1802.field_8477 && !state.method_11654(GAMBLED)) {
                 stack.method_57008(1, player);
                 serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
